While serving request 6148, dispatch consults the injected service object several times, so if it is set, replaced or cleared mid-request, the transport can go to one object while the call runs on another, or the request can fail on a null. The same method also buries the reply rule in a flag and a redundant conditional. Rework dispatch so that each request settles on one service object, which both receives the transport and is called, and so that the reply rule reads plainly. Reply contents and order, and the handling of commandMark, must stay as they are.

The middle of dispatch does two things with proxyObject. First it decides which ApprMsgImpl to call: a fresh one if the field is null, otherwise the field cast to ApprMsgImpl. Then it asks the same question again, the other way round, to decide who gets the transport. Each check reads the field afresh, and so does each use of it inside the branches. The code takes for granted that the field holds still between those reads, yet setServiceProxyObject is public and simply assigns it.

Three interleavings show what can go wrong. If the field is null at the first check and an object P is set before the second, the request builds a new ApprMsgImpl, hands the transport to P, and then calls the new instance, which never received it. If the field holds A at the first stage and B is set before the second, A is called while B has the transport. If the field is cleared between the first check and the cast, apprMsgImpl becomes null and the else branch of the second check fails with a NullPointerException. These windows are narrow, and a program that sets the proxy once at startup probably never meets them, but nothing in these lines rules them out.

The cause is that one decision is made twice. The cure is to read the field into a local variable, choose from that local, and then give the transport to whatever was chosen. Once apprMsgImpl is settled there is no reason to ask about the proxy again, because in the injected case apprMsgImpl and the proxy are the same object. I put this in a private resolveService method that returns an instance already holding the transport, so dispatch has a single line for the step and no way to separate the choice from the transport.

With the new lines, the first interleaving gives a consistent result. If the local is null, a new ApprMsgImpl is built, gets the transport and is called, even when P is set a moment later; P serves whichever later request reads it. In the second case the request keeps A throughout. In the third, either the old object or a new instance serves the request, but never null.

Synchronizing the setter and the selection is another option, but I see no need for it here. A single read of a reference is enough for one request to be consistent with itself, and a lock held only around the selection would add nothing to that. Holding one through the service call would make requests wait on each other. I also leave the field's declaration alone. How soon another thread sees a newly set proxy is a separate question, and this change makes no promise about it. The comment on the setter should therefore claim only that a request keeps the object it has already picked.

The existing failure for a badly typed proxy has to survive. Today a non-null object that is not an ApprMsgImpl fails at the first cast, and one that is an ApprMsgImpl without being HNetTransportAware fails at the second. I keep both casts in that order, so both still throw ClassCastException. The casts now sit in resolveService, so the field comment that places them in dispatch would become wrong and needs to name the new location.

The second tangle is the reply. canContinue starts out true, so testing it before adding retCode has no effect. Then comes a conditional that yields false when _retCode is non-zero and otherwise compares _retCode with zero, which at that point is always true. All of it reduces to one rule: info follows retCode unless the fault option is 1 and the code is non-zero. I write that directly as a single condition, 1 != _faultOption || 0 == _retCode, in a private sendReply method.

Checking it with values: with fault option 1 and return code 5, the present code sets canContinue to false and sends only retCode; the new condition is false on both sides, so info is skipped. With fault option 1 and code 0, canContinue stays true today and the right-hand side is true in the new form, so both go out. With fault option 2 and code 5, the present code never touches canContinue, and the left-hand side is true, so again both go out. A negative code such as -1 counts as non-zero in both versions.

The order on the wire matters more than the shape of the method. retCode is still added first, info second if at all, and sendAll comes last. The test on commandMark stays in dispatch, because whether to answer at all is a question about the request, while sendReply only settles what an answer contains. A non-zero commandMark therefore still sends nothing. The remark that aIDList is filled but not returned stays beside that test, since the list is still passed to the service and still left out of the reply.

I keep the new methods free of instance state. A dispatcher that holds an injected proxy is probably reused across requests, so storing the chosen service or the transport in a field would bring back exactly the kind of mix-up I am removing. Passing trans, retCode and info as parameters keeps everything about one request on its own stack. The public methods keep their signatures.

A test should use a recording transport and an ApprMsgImpl subclass as the proxy. The most valuable case replaces the proxy from inside the first object's setTransport and then checks that the first object is still the one called. Around that, I would pin the reply for fault option 1 with codes 0 and 5, another option with code 5, and a non-zero commandMark, checking the exact objects added and that sendAll runs only when a reply is due. Whether ApprMsgImpl can easily be subclassed for a test still has to be checked.

@@ -14,7 +14,7 @@
 	static Logger logger = Logger.getLogger(com.hs.gw.dispatcher.DirectDispatcher6148.class);	
 	/**
 	 * Set through setServiceProxyObject; it must be an ApprMsgImpl that is also
-	 * HNetTransportAware, or the casts in dispatch throw ClassCastException.
+	 * HNetTransportAware, or the casts in resolveService throw ClassCastException.
 	 */
 	private Object proxyObject;
 	
@@ -22,6 +22,10 @@
 		super();
 	}
 	
+	/**
+	 * Sets the service object for requests that have not picked theirs yet; a request that
+	 * already has one keeps it to the end. Null means a new ApprMsgImpl for each request.
+	 */
 	public void setServiceProxyObject( Object obj ){
 		proxyObject = obj; 
 	}
@@ -29,6 +33,24 @@
 		return proxyObject;
 	}
 		
+	/**
+	 * Picks the object that serves this request and gives it the transport. proxyObject is read
+	 * only once, so the object that gets the transport is always the one that is called.
+	 */
+	private com.hs.gw.homs.services.server.ApprMsgImpl resolveService(
+	                      com.hs.frmwk.hnet.transport.HNetTransport trans ){
+		Object proxy = proxyObject;
+		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl = null;
+		if( null == proxy ){
+			// With no proxy set, a new ApprMsgImpl instance is built for this request alone.
+			apprMsgImpl = new com.hs.gw.homs.services.server.ApprMsgImpl();
+		}else{
+			apprMsgImpl = (com.hs.gw.homs.services.server.ApprMsgImpl)proxy;
+		}
+		((com.hs.frmwk.hrmi.HNetTransportAware)apprMsgImpl).setTransport(trans);
+		return apprMsgImpl;
+	}
+
 	public void dispatch( com.hs.frmwk.hnet.transport.HNetTransport trans,
 	                      com.hs.frmwk.server.commands.CommandService service,
 	                      byte commandMark ){		
@@ -58,20 +80,7 @@
 		// string.
 		sbCheckLineType.append(((com.hs.frmwk.hnet.StringHolder)paramList.get(3)).getValue());
 		trans.clearParams();
-		// With no proxy set, a new ApprMsgImpl instance is built for this request alone.
-		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl = null;
-		if( null == proxyObject ){
-			apprMsgImpl = new com.hs.gw.homs.services.server.ApprMsgImpl();
-		}else{
-			apprMsgImpl = (com.hs.gw.homs.services.server.ApprMsgImpl)proxyObject;
-		}
-		if( null != proxyObject ){
-			((com.hs.frmwk.hrmi.HNetTransportAware)proxyObject).setTransport(
-				trans);
-		}else{
-			((com.hs.frmwk.hrmi.HNetTransportAware)apprMsgImpl).setTransport(
-				trans);
-		}
+		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl = resolveService(trans);
 		apprMsgImpl.OnCheckDocViewPermissonForBoxAttach( hsUserID
 			, hsDeptID
 			, nApplID
@@ -80,23 +89,29 @@
 			, retCode
 			, info
 			);
-		boolean canContinue = true;
-		// Example: fault option 1 with return code 5 sends only retCode; return code 0, or any
-		// fault option other than 1, also sends info.
+		// aIDList is filled by the service call but not part of the reply.
 		if ( (byte)0 == commandMark ) {
-			if(canContinue)trans.add(retCode);
-			int _retCode = retCode.getValue();
-			int _faultOption = retCode.getFaultActionOption();
-			// with fault action 1, a non-zero return code stops the remaining output
-			if( 1 == _faultOption )
-				canContinue = (0 != _retCode) ? false : ( (byte)0 == _retCode );
-			// aIDList is filled by the service call but not part of the reply.
-			if(canContinue)trans.add(info);
-			trans.sendAll();
+			sendReply(trans, retCode, info);
 		}
 		if ( logger.isInfoEnabled() ) {
 			end = System.currentTimeMillis();
 			logger.info( "END DISPATCHING: #6148 (laps: "+(end-start)+" ms)" );
 		}
 	}	
+
+	/**
+	 * Sends retCode, followed by info unless fault action 1 meets a non-zero return code.
+	 * Example: fault option 1 with return code 5 sends only retCode; return code 0, or any
+	 * fault option other than 1, also sends info.
+	 */
+	private void sendReply( com.hs.frmwk.hnet.transport.HNetTransport trans,
+	                        com.hs.frmwk.hnet.ReturnCode retCode,
+	                        com.hs.frmwk.hnet.ObjectHolder info ){
+		trans.add(retCode);
+		int _retCode = retCode.getValue();
+		int _faultOption = retCode.getFaultActionOption();
+		if( 1 != _faultOption || 0 == _retCode )
+			trans.add(info);
+		trans.sendAll();
+	}
 }
